The date picker restyles its day, month and year spinners in one go, so if one of them cannot be found or styled, every spinner after it keeps the platform look and the user sees a half-themed picker. Worse, a failure while reading the theme color is not contained at all and can stop the picker from being created, even on API 21 and above, where nothing is restyled. A styling problem should cost only the spinner it concerns, should never escape the picker, and newer levels should not depend on styling inputs.

The styling method has one try block around three lookups and three styling calls, in the order day, month, year. Any exception jumps to the single catch at the bottom, which prints the trace and ends the method. The existing comment admits this by saying the picker can end up "partly or wholly unstyled". The partly styled case is the one that bothers me, because which spinners lose their look depends only on their place in that sequence.

The lookups are the fragile part. They rely on the platform's internal ids, resolved by name through `getIdentifier`, and on an unchecked assumption that the view behind each id is a `NumberPicker`. Nothing in the public API promises either. A vendor build that lays out its date picker differently could miss one name or put another kind of view behind it, so a failure on a single spinner is the realistic case to design for.

There is a second gap in the same method. The theme color is read before the try begins, so an exception from `ZCBaseUtil.getThemeColor` is not caught there. The styling is probably run while the picker is being constructed, in which case a purely cosmetic failure would keep the whole view from being created. That read also happens on every API level, although its value is used only below 21. A modern device therefore carries the risk and gets nothing for it.

Take a device on API 19 where "day" and "year" resolve to number pickers but "month" resolves to some other kind of view. Today the day spinner is styled, the cast for month throws a `ClassCastException`, and the year spinner is never reached. The result is one themed spinner next to two plain ones. With each spinner handled on its own, day and year are both styled, month keeps the platform look, and the same exception is still printed once.

Now take API 23 with a theme color read that throws. At present the exception leaves `customizePicker` even though the level check would have skipped all styling. With the read moved inside the level check, it is never made on 23 and the picker is untouched. On API 19 the same failure lands in the outer catch: it is printed, and all three spinners keep the platform look, which is the best available outcome when there is no color to apply.

The way I want to do this is a small private method, `customizeSpinner`, that takes the id name, color and typeface and has its own try and catch. The outer catch stays for the two inputs shared by all spinners, since a failure there really does concern the whole picker. I could instead repeat a try block around each pair of statements, but that triples the handling and invites the copies to drift apart. The three pairs already differ only in the id name.

I also considered all or nothing: look up the three spinners first and style only if every one is there. That would avoid a mixed look caused by a missing view, but it gives up two good spinners for one bad one, and it still cannot undo styling when `customizeNumberPicker` throws on the second or third. Containing each failure is simpler and keeps the most styling. If that call throws halfway through a spinner, the spinner may keep whatever was applied before the exception, so the comment should not promise a clean platform look in that case.

I am leaving the lookup result unchecked. If a name does not resolve, the view is null and is handed to `ZCViewUtil.customizeNumberPicker`, just as now. Whether that call tolerates null still has to be checked, but either way the effect now stops at that spinner. Printing the stack trace remains the way failures are reported. Several broken spinners can now print several traces where only the first appeared before, which helps diagnosis. The comments on the class and the method need to describe the new behavior, including that nothing is read from API 21 on.

A test should pin down a few things on a level below 21: with all three spinners present, each receives the same color and typeface in day, month, year order; with the middle one failing, the first and last are still styled and no exception escapes; with the color read failing, the picker is still usable and unstyled. On 21 or above, the test should confirm that the theme color is not requested at all.

@@ -2,7 +2,9 @@
  * Date picker that restyles its day, month and year spinners with the app's theme color and
  * typeface on API levels below 21. The constructor looks for the hosting Activity, following any
  * chain of ContextWrappers, because theme color and typeface are read from it. When no Activity is
- * found, or the context is null, the picker keeps the platform look.
+ * found, or the context is null, the picker keeps the platform look. The spinners are styled
+ * independently of each other, so one that cannot be found or styled does not hold back the rest,
+ * and a styling failure never keeps the picker from being created.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -57,24 +59,35 @@
 
 	/**
 	 * The spinners are found through the platform's internal view ids "day", "month" and "year"
-	 * from Resources.getSystem(). Any exception during lookup or styling is printed and leaves the
-	 * picker partly or wholly unstyled.
+	 * from Resources.getSystem(). An exception while reading the theme color or the typeface is
+	 * printed and leaves the whole picker unstyled, since every spinner needs both. An exception
+	 * that concerns a single spinner is dealt with in customizeSpinner and does not reach the
+	 * others.
 	 */
 	private void customizePicker() {
-		int themeColor = ZCBaseUtil.getThemeColor(activity);
-		Resources resources = Resources.getSystem();
 		try{
-			// Runs only below API 21; on newer levels the theme color is still read, but nothing
-			// is changed.
+			// Runs only below API 21; on newer levels nothing is read and nothing is changed.
 			if(Build.VERSION.SDK_INT<21) {
+				int themeColor = ZCBaseUtil.getThemeColor(activity);
 				Typeface typeface = ZCViewUtil.getTypefaceManager().getTypeface(activity,ZCCustomTextStyle.NORMAL);
-				NumberPicker dayPicker = (NumberPicker) findViewById(resources.getIdentifier("day", "id", "android"));
-				ZCViewUtil.customizeNumberPicker(dayPicker, themeColor,typeface);
-				NumberPicker monthPicker = (NumberPicker) findViewById(resources.getIdentifier("month", "id", "android"));
-				ZCViewUtil.customizeNumberPicker(monthPicker, themeColor,typeface);
-				NumberPicker yearPicker = (NumberPicker) findViewById(resources.getIdentifier("year", "id", "android"));
-				ZCViewUtil.customizeNumberPicker(yearPicker, themeColor,typeface);
+				customizeSpinner("day", themeColor, typeface);
+				customizeSpinner("month", themeColor, typeface);
+				customizeSpinner("year", themeColor, typeface);
 			}
 		}catch(Exception e) {e.printStackTrace();}
 	}
+
+	/**
+	 * Styles the one spinner that has the given platform view id name. The id is internal to the
+	 * platform, so the view behind it may be missing or of another type. Any exception is printed
+	 * here, so that the caller can go on with the next spinner; the failing one may be left
+	 * unstyled or only partly styled.
+	 */
+	private void customizeSpinner(String idName, int themeColor, Typeface typeface) {
+		try{
+			int spinnerId = Resources.getSystem().getIdentifier(idName, "id", "android");
+			NumberPicker spinner = (NumberPicker) findViewById(spinnerId);
+			ZCViewUtil.customizeNumberPicker(spinner, themeColor,typeface);
+		}catch(Exception e) {e.printStackTrace();}
+	}
 }
